The nearby tab test checks that the other city is left out only on the discovery page. The nearby people page and the dynamics page are checked only for what they must show. If either began to include people or posts from another city, the test would still pass, even with the women-only filter on. Every page the test visits should be held to the viewer's city, before and after filtering, and there should be a foreign dynamic for the dynamics page to leave out. A failure should say what leaked and what the page showed.

The walk through the nearby tab sets up three people in Hangzhou26 who go live, one woman in Lhasa26 who goes live, and mei26, who only posts. The other city then matters in exactly one assertion: after discovery has its three Hangzhou26 texts, the page must not contain Lhasa26. On nearby people the test waits until lin26, mei26 and wang26 are all there, and on dynamics it waits for the text "lakeside walk". Both of those are satisfied by a page that shows the right things and any number of wrong ones besides.

Suppose nearby people lists lin26, mei26, wang26 and far26. Under the present lines the containsAll check is true and the test moves on. After the filter, a page of lin26, mei26 and far26 also passes, because wang26 is gone and the two expected women are there. With the new check placed after each of these points, both pages fail on far26, and the message carries that name and the page's texts.

The filtered list deserves its own check and not just the unfiltered one. Applying a filter probably means a fresh request with different parameters, and losing the city on that request would be an easy slip. far26 is a woman, so the gender filter alone cannot hide her. I keep the second foreign person a woman for the same reason: if one of them were a man, his absence after filtering could come from his gender and would say nothing about the city.

Dynamics has a further gap: nobody in Lhasa26 posts anything, so there is nothing foreign that page could show. I therefore add roam26, who lives in Lhasa26 and posts "mountain pass", the counterpart of mei26. I prefer a separate person to letting far26 post as well, because nearby people then faces both a foreign person who is live and one who is not, and those may well reach the page by different routes. The post is made after mei26's; if the page puts the newest first, which I take as likely, a leak lands near the top, where its text is laid out.

I considered repeating an assertFalse for each foreign name at each of the four points. That makes a dozen near-identical lines, and the next person to add a foreign user would have to remember all of them. A small private helper that reads the current page and goes through the foreign texts keeps the rule in one spot. Discovery uses it too, so its Lhasa26 check is kept and joined by the names and the post.

The helper looks for each foreign text inside the page's texts and does not ask for an equal one. The present check uses contains on the list, which compares whole strings. If a page showed "Lhasa26 3km" as a single text, the present assertion would pass, since no element equals "Lhasa26"; the new one finds it inside that text and fails. Room titles are the uid followed by " live", so there too a name could sit inside a longer text.

The edge case that matters is a page that has not loaded. The page method returns an empty list when the fragment has no view, which suits polling but would let any check of absence pass for nothing. The helper therefore first requires that the page has some text. Each call also comes after an await for something expected: the three cities on discovery, the three names on nearby people, wang26 leaving plus the two women after the filter, and "lakeside walk" on dynamics. On nearby people I place it after the pager's scroll has settled.

No existing wait or assertion is loosened; the discovery one is the only one replaced, by a stricter form. The extra foreign poster should leave the count of three Hangzhou26 texts alone, since roam26's city is Lhasa26. What I still have to check by running it is that the servers the test starts scope dynamics and filtered people by city. If they do not, the new assertions will fail there, and that needs settling at its source, not by relaxing the check.

@@ -47,11 +47,14 @@
             live(person(anchor[0], "Hangzhou26", anchor[1]));
         }
         // A woman in another city goes live too, so discovery has a foreign room it must leave
-        // out.
+        // out, and nearby people a foreign person.
         live(person("far26", "Lhasa26", "F"));
         // mei26 only posts and never goes live. She should appear among nearby people and supply
         // the dynamics text.
         LikedFeedListTest.post(person("mei26", "Hangzhou26", "F"), "lakeside walk", List.of());
+        // roam26 is her counterpart in the other city, so dynamics has a foreign post to leave out.
+        // Both foreigners are women: the women-only filter cannot be what hides them.
+        LikedFeedListTest.post(person("roam26", "Lhasa26", "F"), "mountain pass", List.of());
         // The viewer's city and gender are written after sign-in, onto the record that sign-in
         // created.
         String viewer = StandInServers.signIn("viewer26");
@@ -67,13 +70,15 @@
         Screens.tap(main, "发现");
         // a row: the big live and two small ones, each with its city
         await(() -> Collections.frequency(page(nearby), "Hangzhou26") == 3);
-        // This is checked only after the await, so the page has loaded and the missing Lhasa26
+        // This is checked only after the await, so the page has loaded and what is missing from it
         // means something rather than being early.
-        assertFalse(page(nearby).contains("Lhasa26"));
+        assertNothingFromElsewhere(nearby);
 
         Screens.tap(main, "附近的人");
         await(() -> page(nearby).containsAll(List.of("lin26", "mei26", "wang26")));
         Screens.currentPage(nearby.requireView().findViewById(R.id.aa3)); // the pager's scroll settled
+        // far26 is live and roam26 is not; neither belongs among the people of the viewer's city.
+        assertNothingFromElsewhere(nearby);
         // The window is saved as a picture for inspection; nothing is asserted on it.
         Screens.picture(main.getWindow().getDecorView(), "/tmp/nearby-people.png");
         // The taps on 女 and 确定 that follow pick women and confirm.
@@ -85,9 +90,12 @@
         await(() -> !page(nearby).contains("wang26"));
         // The page's texts are the failure message, so a failing run shows what was on screen.
         assertTrue(page(nearby).toString(), page(nearby).containsAll(List.of("lin26", "mei26")));
+        // The filter narrows the people of the city; it must not bring in women from elsewhere.
+        assertNothingFromElsewhere(nearby);
 
         Screens.tap(main, "动态");
         await(() -> page(nearby).contains("lakeside walk"));
+        assertNothingFromElsewhere(nearby);
     }
 
     @Test
@@ -136,6 +144,20 @@
         return page == null ? List.of() : Screens.texts(page);
     }
 
+    /**
+     * The current page shows nothing of the other city: not its name, not its people, not what they
+     * posted. Each is looked for inside the page's texts, since a name or a city may be shown as
+     * part of a longer text.
+     */
+    private static void assertNothingFromElsewhere(NearbyContainerFragment nearby) {
+        List<String> texts = page(nearby);
+        // A page without any text has not loaded, and what it lacks would prove nothing.
+        assertFalse("the current page shows no text", texts.isEmpty());
+        for (String foreign : List.of("Lhasa26", "far26", "roam26", "mountain pass")) {
+            assertFalse(foreign + " is shown in " + texts, texts.stream().anyMatch(text -> text.contains(foreign)));
+        }
+    }
+
     private static void live(String uid) throws Exception {
         Object state = state();
         Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
